Reordering rows by drag only rearranges the in-memory list. Nothing tells the screen using the helper that the user dropped a row somewhere new. So it cannot save the new order, refresh anything that depends on it, or tell a real move from a drag that went nowhere. The only workaround is to snapshot and compare the whole list.

Owners of a list should be able to hear, once per finished drag, where the row started and where it was dropped. Drags that end where they began should not be reported. Screens that don't care must keep working unchanged.

The helper wraps an ItemTouchHelper with a callback. For each step of a drag, onMove swaps neighbouring entries in the shared data list and calls adapter.notifyItemMoved. onSelectedChanged marks the handle view selected when a drag begins, and clearView clears it again. Callers get the list in its new order, but they have no signal of when that order became final. A screen that must persist the order of clips, or react to it in some other way, has no hook.

The gap is real in this class's own job. Reordering is the whole point of the helper, yet the moment a reorder completes is private to the anonymous callback. onMove fires many times per drag, once for every row the dragged item passes. It is not a good place for "the user is done". Reacting there would mean saving after every intermediate swap.

I want a small listener interface nested in the class, with a single method. It receives the position where the dragged row started and the position where it was dropped. A setter registers it. The listener is optional and defaults to null, so the existing constructor call in ClipVideoActivity keeps compiling and behaving exactly as now. That screen passes the clip list, the recycler, the adapter, mode 1 and R.id.drag_handle, and later calls startDrag from a click handler. Nothing it does changes.

Next I need the right moment to report. The obvious candidate is clearView, which already runs at the end of a drag. But ItemTouchHelper calls clearView only after the drop's recover animation has finished. If the user starts a second drag on another row before that animation ends, the new drag's start would already be recorded when the old row's clearView arrives. The report would then mix one drag's start with another's end.

onSelectedChanged is a better place. On release, ItemTouchHelper calls it with a null holder and the idle state. When one drag directly replaces another, it calls it with the new holder. In both cases the previous drag is over. So at the top of onSelectedChanged, right after the super call, I finish whatever drag was recorded before handling the new state. I keep a reference to the dragged holder and its adapter position from when the drag began. Finishing clears both fields, reads that holder's current adapter position, and reports if anything actually moved.

I clear the fields before deciding whether to report. A stale holder then cannot be reported twice, and a later idle callback with nothing recorded does nothing. The existing handle-selection logic stays where it is. clearView keeps only unselecting the handle.

Edge cases come from adapter positions. getAdapterPosition can return RecyclerView.NO_POSITION, for example if the adapter has pending structural changes when the drag starts, or if the row was removed before it was dropped. In either case I cannot give a truthful pair, so I report nothing.

When start and end are equal, nothing is reported either. That covers the common case of a long click followed by release without moving. It also covers a drag that wandered away and came back, which leaves the data list in its original order thanks to the step-by-step swaps in onMove. A null listener skips the report but still clears the recorded state.

As an example, take a data list A, B, C, D and drag A downwards until it sits third. Today onMove runs for 0→1 and then 1→2. The list becomes B, C, A, D, two notifyItemMoved calls go out, and on release the handle is unselected. Nothing else happens.

With the listener in place, the drag start records position 0 and the holder for A. The two onMove steps run as before. On release, onSelectedChanged(null, idle) finds A's holder at adapter position 2 and calls onDragFinished(0, 2). At that point the data list already reads B, C, A, D. In the second case, a long click on C released on the spot gives start 2 and end 2, so today's silence stays.

The call happens just before the drop animation plays, not after it. The data list and adapter positions are final by then, which is all a listener that saves the order needs. I document that the list already holds the new order when the method runs. I also amend the class comment and the startDrag comment so they mention the report.

I am not adding an overload of the constructor that takes the listener. A setter keeps the one existing constructor signature untouched and lets a caller attach the listener later, for instance after loading data.

I also considered reporting every intermediate move. That duplicates what notifyItemMoved already tells the adapter and would push every caller into debouncing. One report per finished drag fits the stated need.

A test should pin down several things. Dragging row 0 to row 2 yields exactly one call with (0, 2) and a list already reordered. Starting and releasing without movement yields no call. With no listener set, drags still reorder and nothing throws. A second drag started straight after the first reports each drag with its own start and end rather than a mixed pair.

@@ -13,11 +13,24 @@
 
 /**
  * Lets the user reorder a list by dragging a row, keeping the data list in the same order as the
- * rows. A drag starts only through startDrag (e.g. from a long click), not by itself.
+ * rows. A drag starts only through startDrag (e.g. from a long click), not by itself. An optional
+ * OnDragListener is told once a drag has left a row in a new place, so the new order can be saved.
  */
 public class ItemDragHelper {
+    /** Told when the user drops a row somewhere other than where its drag started. */
+    public interface OnDragListener {
+        /**
+         * Called once per finished drag, when the data list already holds the new order.
+         * fromPosition is where the row was when the drag started, toPosition where it was dropped.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private final RecyclerView recyclerView;
     private final ItemTouchHelper touchHelper;
+    private OnDragListener dragListener;
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     /**
      * dragMode 1 moves rows only along the list's scrolling axis; any other value lets them move in
@@ -68,7 +81,11 @@
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
                 super.onSelectedChanged(holder, actionState);
+                // Any change of selection (release or a new drag) ends the previous drag.
+                finishDrag();
                 if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    draggedHolder = holder;
+                    dragStartPosition = holder.getAdapterPosition();
                     setHandleSelected(holder, handleId, true);
                 }
             }
@@ -89,7 +106,35 @@
         }
     }
 
-    /** Starts dragging the row of itemView, with a short vibration. */
+    /** Sets the listener told about finished drags, or null to tell no one. */
+    public void setOnDragListener(OnDragListener listener) {
+        dragListener = listener;
+    }
+
+    /**
+     * Forgets the recorded drag and tells the listener where its row ended up, if it moved. Nothing
+     * is reported when either position is unknown or the row was dropped where it started.
+     */
+    private void finishDrag() {
+        RecyclerView.ViewHolder holder = draggedHolder;
+        int startPosition = dragStartPosition;
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        if (holder == null || dragListener == null) {
+            return;
+        }
+        int endPosition = holder.getAdapterPosition();
+        if (startPosition == RecyclerView.NO_POSITION || endPosition == RecyclerView.NO_POSITION
+                || startPosition == endPosition) {
+            return;
+        }
+        dragListener.onDragFinished(startPosition, endPosition);
+    }
+
+    /**
+     * Starts dragging the row of itemView, with a short vibration. If a listener is set, it hears
+     * about the drag once the row is dropped in a new place.
+     */
     public void startDrag(Activity activity, View itemView) {
         RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(itemView);
         if (holder == null) {
